When one progress monitor is used for several jobs in a row, its listeners keep showing the previous job. Starting a task changes the task name, the total and the worked amount, but listeners are told only that monitoring began. The last job's sub-task also survives and turns up under the new one. Listeners should hear of each of these values that really changes at the start, before they hear that monitoring has begun. Finishing a job should clear its sub-task and report that too. A pending cancel must carry over as it does today, and finishing an idle monitor must stay silent.

The class promises to report changes to its property change listeners, and beginTask breaks that promise. It assigns the task name, sets worked to 0, assigns the total, and then fires a single event, the one for MONITORING. A listener that follows the worked amount or the task name by event has no way to learn that they moved. The comment above the method even says so, which makes this a known gap rather than a slip in one line, but it is still wrong for anything that draws a progress bar from events.

Take a monitor that has run "Import" with a total of 100, reached 70 with the sub-task "photo 70", and been closed with done. Then comes beginTask("Export", 50). Under the present lines the listener gets MONITORING from false to true and nothing else, so it still holds "Import", 70 and 100, while the getters already give "Export", 0 and 50. The sub-task is still "photo 70", because neither method touches it. With the new lines, done first reports SUB_TASK from "photo 70" to the empty string and then MONITORING from true to false. The second beginTask reports TASK_NAME from "Import" to "Export", WORKED from 70 to 0, TOTAL_WORK from 100 to 50, and finally MONITORING.

I could have beginTask call the public setters, but that is a poor fit. A subclass in the program overrides beginTask, done, setCanceled and worked and forwards to super, so going through worked would run its override at a moment when it does not run today. It would also let the first listener see a half-built state, with a new name beside an old total. I prefer to remember the old values, assign everything, and only then fire, so that any listener that asks the getters during the first event finds the new task complete.

The order of the events matters too. MONITORING stays last, so a view that reacts to the start does so when the other values have already been announced. WORKED goes before TOTAL_WORK because the new total can be smaller than the old amount. In the example, announcing 50 first would leave a bar at 70 of 50 for a moment, whereas announcing 0 first never puts it past its end.

Events should go out only for real changes. PropertyChangeSupport drops an event whose old and new values are equal, which covers the numbers, so a first beginTask on a fresh monitor sends no WORKED event for 0 to 0. It does not drop an event when both values are null, though, so two tasks in a row with a null name would produce a pointless TASK_NAME event. I guard the name with StringUtils.equal for that reason.

Listeners run while the lock is held, and the same thread can call back into the monitor. If a TASK_NAME listener sets worked to 10, the later WORKED event should not announce a stale 0. I therefore pass the current fields as the new values at the time of firing, so the last WORKED event agrees with the state.

For the sub-task I choose to clear it in done rather than in beginTask. Someone may set a sub-task just before starting, and wiping it at the start would lose it. Clearing at the end ties the text to the job it described. An idle done must not wipe such a prepared text either, so it now returns early, and it still fires nothing. The cancel flag I leave alone, since a cancel requested before the start is probably meant to hold.

A test should record the events of the two jobs above and compare names, values and order. It should also check that done on an idle monitor sends nothing and keeps a sub-task set beforehand, that a second beginTask during an open session is still ignored, and that a cancel set before beginTask is still there afterwards. The comments on the class and on both methods have to change with the behaviour.

@@ -3,7 +3,8 @@
  * a monitoring flag, and reports changes to registered property change listeners. Setters fire an
  * event only when the value actually changes. All state access is synchronized on the instance, so
  * listeners run while that lock is held. beginTask opens a monitoring session that done closes,
- * and starting again while one is open is ignored.
+ * and starting again while one is open is ignored. Both report every value they change, with the
+ * monitoring event last.
  */
 package com.obvelor.lisa.mobile.utils.progress.impl;
 
@@ -46,31 +47,52 @@
     }
 
     /**
-     * Sets the task name and total and resets worked to 0 without firing their events; only the
-     * monitoring switch from false to true is reported. The cancel flag and sub-task carry over
-     * from before.
+     * Sets the task name and total and resets worked to 0. Those that differ from before are
+     * reported once all of them are in place, followed by the monitoring switch from false to
+     * true. The cancel flag carries over from before, and so does a sub-task set since the last
+     * session was closed.
      */
     public synchronized void beginTask(String taskName, int totalWork) {
         if (monitoring) {
             return;
         }
         
+        String oldTaskName = this.taskName;
+        int oldWorked = worked;
+        int oldTotalWork = this.totalWork;
+        boolean oldMonitoring = monitoring;
+
         this.taskName = taskName;
         worked = 0;
         this.totalWork = totalWork;
-        
-        boolean oldMonitoring = monitoring;
         monitoring = true;
+
+        // The listener helper does not drop an event whose old and new values are both null.
+        if (!StringUtils.equal(oldTaskName, this.taskName)) {
+            changeSupport.firePropertyChange(TASK_NAME, oldTaskName, this.taskName);
+        }
+        // Worked goes first, so that it never exceeds a smaller new total.
+        changeSupport.firePropertyChange(WORKED, oldWorked, worked);
+        changeSupport.firePropertyChange(TOTAL_WORK, oldTotalWork, this.totalWork);
         changeSupport.firePropertyChange(MONITORING, oldMonitoring, monitoring);
     }
 
     /**
-     * Calling this while not monitoring fires nothing, since the listener helper drops events
-     * whose old and new values are equal.
+     * Closes the session and clears its sub-task, so that the text does not turn up under the
+     * next task. Calling this while not monitoring changes nothing and fires nothing.
      */
     public synchronized void done() {
+        if (!monitoring) {
+            return;
+        }
+
+        String oldSubTask = subTask;
         boolean oldMonitoring = monitoring;
+
+        subTask = "";
         monitoring = false;
+
+        changeSupport.firePropertyChange(SUB_TASK, oldSubTask, subTask);
         changeSupport.firePropertyChange(MONITORING, oldMonitoring, monitoring);
     }
 
